The place screen starts with a default sort order, radius, limit, offset and maximum result count, but once any of these has been altered there is no way back. Code that wants to offer a reset has to repeat the starting values itself, and can drift away from them. The view model should be able to put its search options back to their starting values, with the offset at its start again, and offer an observable that says whether any option currently differs from its default. Paging alone should not count. Zoom level, query and selection must survive a reset, and the starting state must not change.

The defaults of the search options exist today only as literals in the constructor: "best" for sortOption and 1 for radius, limit, offset and maxResults. They are written once, and the fields are then public for any code to set. After the first such write the starting value is gone from the object. A screen that wants a reset has to carry its own copy of "best" and of each 1, and a screen that wants to enable a reset button only when it would do something has to compare against that same copy.

The knowledge belongs in the view model, since it is the one that seeds the values. I give each of the five defaults a name and let one method, resetSearchOptions, write them. The constructor calls that method instead of spelling the values out, so construction and reset cannot disagree. Public constants alone would also end the duplication, but every caller would still have to remember which fields belong together, and forgetting the offset is an easy slip.

Which fields count as options needs a decision. Sort order, radius, limit and maximum results describe what is searched for. The offset is a position inside the results, so it means little once the options change. A reset therefore returns it to its start, but moving through pages does not make the options count as changed. The zoom level belongs to how the map is viewed, so the constructor keeps seeding it with 1 directly and a reset never touches it. The query and the selection stay out as well.

For the observable I use a MediatorLiveData<Boolean> named searchOptionsChanged, with the four options as sources. The class already exposes its state as public final LiveData fields, so a screen can observe this one the same way. A plain boolean method would be smaller, but a button would then have to observe four fields and call the method from each observer, which is the wiring I want to spare callers.

LiveData notifies its observers on every setValue, even when the value is equal to the one it holds. If a reset wrote all five fields blindly, code that starts a search whenever an option changes would probably run several times for nothing. So the write goes through a small helper, setIfDifferent, which compares first. At construction every field still holds null, which differs from any default, so all five are written then, exactly as now. The helper serves searchOptionsChanged too, so it does not repeat true while several options are altered one after another.

Take sortOption at "distance", radius at 5 and offset at 3, with limit and maxResults still 1. Under the present code those values stay until somebody writes "best", 1 and 1 by hand. With the new method, offset goes to 1, sortOption to "best" and radius to 1, while limit and maxResults send no notification because they already hold their defaults. An observed searchOptionsChanged stays true after the sort order is restored, because radius is still 5, and turns false once, when radius is restored. With only offset at 3, it is false throughout, and a reset still moves offset back to 1.

The order inside the reset matters a little. I restore the offset first, so that an observer reacting to a restored sort order or radius reads the starting offset rather than a page position from the old search. The options are still restored one at a time, so an observer of the sort order can briefly see the old radius. LiveData has no way to group writes, and the last notification always comes when everything is in place.

There are two edges to be clear about. An option set to null counts as changed, because the comparison is made from the default's side, and a reset repairs it. A mediator follows its sources only while it has an active observer, so reading getValue on an unobserved searchOptionsChanged may return an old answer. It catches up as soon as it is observed. I say so in the comment on the field, and I compute it once at the end of construction so that it starts as false instead of null.

For existing callers nothing moves. The constructor keeps its signature, and every field it seeds today ends up with the same value: "best", the 1s, true for showEmpty and showContent, 0 for selectedIndex. The order of the writes shifts slightly, but nobody can be observing the fields during construction. The comment at the top of the class says that nothing beyond the constructor writes the fields, which stops being true, so I correct it. The reset calls setValue, so like construction it has to run on the main thread.

A test should pin down the starting values first, then alter each of the four options in turn with searchOptionsChanged observed, expecting true and then false after a reset. It should also check that changing only offset leaves the flag false, that a reset restores offset while zoomLevel and selectedIndex keep altered values, and that a reset on untouched options notifies nobody. The instant task executor rule from the architecture components testing library suits this, since setValue insists on the main thread.

@@ -1,10 +1,12 @@
 /*
  * Holds the LiveData state of a place screen, seeds its defaults at construction and saves chosen
- * places to history through the repository. Beyond the constructor defaults, nothing here writes
- * the fields; they are exposed for other code to set and observe.
+ * places to history through the repository. It can also put the search options back to their
+ * defaults and tells whether any of them differs. Apart from that, nothing here writes the fields;
+ * they are exposed for other code to set and observe.
  */
 package app.search.viewmodel;
 
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.MediatorLiveData;
 
@@ -19,6 +21,16 @@
 import app.base.BaseViewModel2;
 
 public final class PlaceViewModel extends BaseViewModel2 {
+
+    private static final String DEFAULT_SORT_OPTION = "best";
+
+    private static final int DEFAULT_RADIUS = 1;
+
+    private static final int DEFAULT_LIMIT = 1;
+
+    private static final int DEFAULT_OFFSET = 1;
+
+    private static final int DEFAULT_MAX_RESULTS = 1;
 
     public final PlaceHistoryRepository placeHistoryRepository;
 
@@ -49,6 +61,12 @@
 
     public final MutableLiveData<Integer> maxResults = new MutableLiveData<>();
 
+    /**
+     * True while the sort order, radius, limit or maximum results differ from their defaults. It
+     * follows them only while it is observed; without an observer its value may be out of date.
+     */
+    public final MediatorLiveData<Boolean> searchOptionsChanged = new MediatorLiveData<>();
+
     public final MutableLiveData selectedPlace = new MutableLiveData<>();
 
     public final MutableLiveData<Integer> selectedIndex = new MutableLiveData<>();
@@ -71,20 +89,53 @@
         placeHistoryRepository.insertIntoHistory(entity);
     }
 
+    /**
+     * Puts the sort order, radius, limit and maximum results back to their defaults and the offset
+     * back to its start. Zoom level, query and selection are kept. Call it on the main thread.
+     */
+    public final void resetSearchOptions() {
+        // The offset goes first, so that observers of the options below already see it restored.
+        setIfDifferent(offset, DEFAULT_OFFSET);
+        setIfDifferent(sortOption, DEFAULT_SORT_OPTION);
+        setIfDifferent(radius, DEFAULT_RADIUS);
+        setIfDifferent(limit, DEFAULT_LIMIT);
+        setIfDifferent(maxResults, DEFAULT_MAX_RESULTS);
+    }
+
+    private void updateSearchOptionsChanged() {
+        // The offset is left out: moving through the results does not change the options.
+        boolean changed = differs(sortOption, DEFAULT_SORT_OPTION)
+                || differs(radius, DEFAULT_RADIUS)
+                || differs(limit, DEFAULT_LIMIT)
+                || differs(maxResults, DEFAULT_MAX_RESULTS);
+        setIfDifferent(searchOptionsChanged, changed);
+    }
+
+    private static boolean differs(LiveData<?> data, Object value) {
+        return !value.equals(data.getValue());
+    }
+
+    // LiveData notifies on every setValue, so an equal value is not written again.
+    private static <T> void setIfDifferent(MutableLiveData<T> data, T value) {
+        if (differs(data, value)) data.setValue(value);
+    }
+
     public PlaceViewModel(PlaceHistoryRepository placeHistoryRepository) {
         // Fails at once with an exception if the repository is null.
         Intrinsics.checkNotNullParameter(placeHistoryRepository, "placeHistoryRepository");
         this.placeHistoryRepository = placeHistoryRepository;
         // setValue requires the main thread, so this view model must be created there. showEmpty
         // and showContent both start true.
-        this.sortOption.setValue("best");
+        resetSearchOptions();
         this.zoomLevel.setValue(1);
-        this.radius.setValue(1);
-        this.limit.setValue(1);
-        this.offset.setValue(1);
-        this.maxResults.setValue(1);
         this.showEmpty.setValue(true);
         this.showContent.setValue(true);
         this.selectedIndex.setValue(0);
+        this.searchOptionsChanged.addSource(this.sortOption, value -> updateSearchOptionsChanged());
+        this.searchOptionsChanged.addSource(this.radius, value -> updateSearchOptionsChanged());
+        this.searchOptionsChanged.addSource(this.limit, value -> updateSearchOptionsChanged());
+        this.searchOptionsChanged.addSource(this.maxResults, value -> updateSearchOptionsChanged());
+        // Gives the flag its first value, false, before anything observes it.
+        updateSearchOptionsChanged();
     }
 }
